The screens that the shared stand-in test base starts are never shut down. An activity brought up through the main-screen helper stays resumed after the test ends, even when the test fails halfway. Its pause, stop and destroy code never runs, and nothing it leaves behind is cleaned up before the server stops and the library singletons are reset. Teardown should take every screen a test starts through the base down to destroyed, skipping any steps the test already did. This should happen while this test's server and libraries are still in place. Tests that need other activities, with or without an intent, should get the same treatment.

Today the base class builds the main activity with Robolectric.buildActivity(MainActivity.class).setup(), waits until AppStartTest.started sees it past the splash, and hands the controller back. From that point the controller belongs to the test alone. The @After method stops the stand-in server, restores both time zones, nulls the EventBus default instance, clears JobIntentService's enqueuers, closes and destroys the JobManager and re-enables the click debouncer. None of that touches the activity. So every test that calls mainScreen() ends with a resumed MainActivity, and its onPause, onStop and onDestroy never run.

There are two problems with this. First, the activity's own teardown goes untested, even though it is the code that probably unregisters from the bus, disposes subscriptions and cancels requests. Second, the leftover activity lives past the moment the base resets the libraries under it. The order in stopStandIn matters here. If a test destroys the activity late, or if anything of the activity runs after teardown has begun, then EventBus.getDefault() creates a fresh default instance that leaks into the next test. JobManager.instance() would also meet a destroyed manager, and the server it talks to is already stopped.

A failing test makes this worse. If the assertTrue inside mainScreen() throws because the splash never finished, the caller never even receives the controller, so it has no chance to clean up. Only the base class knows about that activity.

What I want is for the base to keep track of every activity it starts and take them all down at the start of teardown, before anything else is reset. I'll keep them in a Deque used as a stack, so the most recently started screen is taken down first. That is the order Android itself uses to unwind a back stack. MyLocationActivityTest and SearchLocationActivityTest, for instance, work with the main screen and a second one together.

I will not make each test responsible for tearing down its own controller. That would push the same three lines into every test, and the failure case would still leak. I also won't use a Robolectric rule or a close method on the controller, since nothing in the file relies on one. Driving pause(), stop() and destroy() on the controller directly is already the idiom the controller offers.

The awkward part is that some tests may already pause, stop or destroy the activity themselves. An activity may also have called finish() on itself, which in Robolectric leaves it created but not destroyed. Running the full chain blindly would repeat lifecycle calls. So I read the activity's current Lifecycle.State when the activity is a LifecycleOwner, which an AppCompat activity like MainActivity probably is. Each step runs only if the state says it hasn't happened yet: pause if at least RESUMED, stop if at least STARTED, destroy if at least CREATED. Each check uses the state read once at the start. That works because ComponentActivity's lifecycle steps down from RESUMED to STARTED to CREATED to DESTROYED as the callbacks run, so the three checks cover the remaining steps. For an activity that is not a LifecycleOwner, I fall back to isDestroyed(): if it isn't destroyed, the whole chain runs.

Some examples. A test that calls mainScreen() and returns leaves the state at RESUMED, so teardown pauses, stops and destroys the activity. A test that already called main.pause().stop() leaves it at CREATED, so only destroy() runs. A test that destroyed it leaves DESTROYED, so nothing happens. Under the present lines all three end the same way: the activity is simply abandoned in whatever state the test left it.

To cover the failure case, the controller goes on the stack right after setup(), before the await on the splash. If that await times out, the assertion still throws, but the activity is already tracked and teardown shuts it down. I push after setup() rather than before it on purpose. An activity whose creation itself threw has an undefined state, and the non-LifecycleOwner fallback could then call pause on something that was never created.

After the screens are down I run the main looper once with idle(). Work that the activity posted while going down then runs while the server still answers, the bus is still this test's and the JobManager is still alive. Errors from it then surface in the test that caused them, not later. This is why closing the screens must come first in stopStandIn, ahead of server.stop() and the static resets.

A throwing onDestroy must not skip the rest of the cleanup. Otherwise a stopped server, a foreign time zone or a stale JobManager would break every test after it. So the screen shutdown goes in a try, and everything stopStandIn does today moves unchanged into the finally. Its order stays the same, and so does the comment explaining why each item outlives a test. The first failure still fails the test that caused it.

Tests that build LockScreen, settings or detail screens themselves get the same shutdown only if they go through the base. So I expose the tracking as a protected generic method taking the activity class and an Intent, plus a shorter form without an intent, which passes null just as Robolectric.buildActivity(Class) does. The detail and lock-screen tests probably need the intent form for their extras. mainScreen() is then written on top of it. Its signature, its return value and its wait on AppStartTest.started stay as they are, so callers that keep the controller, read main.get() or check the pager keep working. The class comment and the mainScreen comment change to say that the screens are taken down when the test ends.

The new code needs Activity and Intent from the platform, and Lifecycle and LifecycleOwner from androidx.lifecycle. The AndroidX core library the file already imports from probably pulls in androidx.lifecycle, since AppCompat activities depend on it. It also needs ArrayDeque and Deque from java.util.

To check the change, every current subclass should keep passing unchanged. That confirms the state checks don't repeat a callback the test already ran. A test should also end without touching its controller, with MainActivity confirmed destroyed in teardown. A test that destroys the screen itself should not see a second onDestroy. A mainScreen() call whose splash never finishes should still leave no resumed activity behind.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.JobIntentService;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.Preferences;
 
@@ -36,6 +40,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -44,7 +50,8 @@
 
 /**
  * Base of the tests through the stand-in server (started on a free port, IP position: Tokyo), with a
- * fresh database; after each test it drops the library state that would leak into the next.
+ * fresh database; after each test it takes down the screens it started and drops the library state that would
+ * leak into the next.
  */
 public abstract class StandInWebTest {
 
@@ -53,6 +60,8 @@
     protected WeatherCache cache;
     private final TimeZone zone = TimeZone.getDefault();
     private final DateTimeZone jodaZone = DateTimeZone.getDefault();
+    /** The screens started through this base, the latest on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -71,21 +80,47 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
-        TimeZone.setDefault(zone);
-        DateTimeZone.setDefault(jodaZone);
-        // what outlives a test in the JVM: the zone, the libraries' singletons and JobIntentService's enqueuers
-        // (each holding this test's JobScheduler), bound to this test's app, and the click debouncer, which
-        // only the main looper's next turn would re-enable
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
-        JobManager jobs = ReflectionHelpers.getStaticField(JobManager.class, "instance");
-        if (jobs != null) {
-            SQLiteOpenHelper storage = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(jobs, "getJobStorage"), "mDbHelper");
-            storage.close();
-            ReflectionHelpers.callInstanceMethod(jobs, "destroy");
+        try {
+            // first, while the stand-in still answers and the bus and the job manager are still this test's,
+            // which the screens' onDestroy may reach
+            closeScreens();
+        } finally {
+            server.stop();
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+            // what outlives a test in the JVM: the zone, the libraries' singletons and JobIntentService's enqueuers
+            // (each holding this test's JobScheduler), bound to this test's app, and the click debouncer, which
+            // only the main looper's next turn would re-enable
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
+            JobManager jobs = ReflectionHelpers.getStaticField(JobManager.class, "instance");
+            if (jobs != null) {
+                SQLiteOpenHelper storage = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(jobs, "getJobStorage"), "mDbHelper");
+                storage.close();
+                ReflectionHelpers.callInstanceMethod(jobs, "destroy");
+            }
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         }
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /**
+     * Takes the screens the test started down, the latest first, through the steps (pause, stop, destroy) the
+     * test has not taken already, then runs what they posted on their way down.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            Activity activity = controller.get();
+            if (activity instanceof LifecycleOwner) {
+                Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+                if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+                if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+            } else if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
     }
 
     /** Puts the device in a zone where it is now the given hour (until the test ends). */
@@ -107,10 +142,28 @@
         return address;
     }
 
-    /** The main screen, started with the current location known (Tokyo), past the splash with each page's forecast. */
+    /**
+     * The activity built with the intent and brought up to resumed; it is taken down (as far as the test has not
+     * done it) when the test ends, while the stand-in still serves.
+     */
+    protected <A extends Activity> ActivityController<A> screen(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /** The activity started without extras, taken down when the test ends as {@link #screen(Class, Intent)}. */
+    protected <A extends Activity> ActivityController<A> screen(Class<A> type) {
+        return screen(type, null);
+    }
+
+    /**
+     * The main screen, started with the current location known (Tokyo), past the splash with each page's forecast;
+     * taken down when the test ends, even if it never gets past the splash.
+     */
     protected ActivityController<MainActivity> mainScreen() throws InterruptedException {
         cache.updateCurrentLocation("Tokyo, Japan", "Japan", 35.6762, 139.6503, false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = screen(MainActivity.class);
         assertTrue(await(() -> AppStartTest.started(main.get())));
         return main;
     }
